The first line of the mapping summary crops the place name to fit a fixed 22-character line shared with the category. A long category name leaves too little room: the name collapses to one letter plus dots, or the layout throws while cropping. The crop also cuts mid-word and can leave a space or comma before the dots. The name should always keep a readable part, break at a word where that is sensible, and never crash. Hosts should be able to change the budget with setPlaceLineMaxChars, and screen readers should still get the full uncropped line.

Today setMappingEditData builds the place-and-category line by passing the public name through cropPlaceName and then appending ", " and the category's display name. cropPlaceName reserves two characters for the separator plus the category name's length out of a fixed 22. If the name is longer than what is left, it takes the first `charsLeftForPlaceName - 3` characters and adds "...". The name is the only part ever shortened; the category is always shown whole.

The arithmetic has no floor. With a category display name of 18 characters, such as "Restaurant and Bar", the reserve is 20, `charsLeftForPlaceName` is 2 and `placeNameLengthWithDots` is -1. Any name longer than two characters, "Joe's" for instance, then reaches `publicName.substring(0, -1)` and throws a StringIndexOutOfBoundsException out of setMappingEditData, which the app calls straight from its activity. A 16-character category does not crash but leaves room for a single letter, so "Joe's" becomes "J...". Whether real category names get that long is probably rare, but nothing in this class prevents it, and the fix is cheap.

The cut is also purely positional. With "Hotel" the limit is 12 characters, and "Blue Bottle Coffee Roasters" gives "Blue Bottle " plus "...", which is "Blue Bottle ...", with a stray space before the dots. A name with a comma right at the cut gets ", ..." in the same way. Finally, the limit of 22 is a bare literal. A host with a wider or narrower slot cannot adjust it, and once a name is cropped the full text is gone from the view, including for accessibility services.

I considered measuring the real pixel width of the text view and ellipsizing against it. That depends on how the mapping_edit layout sizes that view and whether it shares a row with the Edit button, which I would first have to check. Wrapping widths would also feed back into the crop. A character budget keeps the present model, which works for the usual case. It only needs a floor, smarter cut points and a way to change the number, so I keep it and make it configurable.

I introduce `DEFAULT_PLACE_LINE_MAX_CHARS = 22` as a public constant, along with private constants for the ", " separator, the "..." ellipsis and a minimum of 4 name characters kept before the dots. A new field `m_placeLineMaxChars` starts at the default. cropPlaceName now reads its budget from that field instead of the literal. It clamps the characters left for the name to at least `MIN_PLACE_NAME_CHARS + ELLIPSIS.length()`, which is 7, before comparing lengths. Because of that clamp, `placeNameLengthWithDots` is always at least 4, so the substring can no longer go negative.

The floor means the line can run past the budget when the category alone is very long. I accept that instead of shortening the category: the category is a fixed vocabulary, and cropping it would turn a known word into a fragment. The name is what distinguishes the spot, so it gets a guaranteed minimum. In the "Restaurant and Bar" case "Joe's" is 5 characters, which is within 7, so the line becomes "Joe's, Restaurant and Bar" instead of an exception.

For the cut point, a helper `findWordBreak` looks at the character at the limit. If that character is whitespace, the cut stays at the limit, because the last word ends exactly there. Otherwise it searches backwards from `limit - 1` for a space and uses it only if it lies at or after `limit / 2`. That way a long first word does not throw away most of the room, and the rule is simple enough to test. A second helper `trimEnd` then drops trailing whitespace and the characters `,;:-&/` from the kept part. If trimming empties it, the plain positional cut is used instead, so the name part is never empty.

Walking the examples under the new lines with the default budget and "Hotel": "Blue Bottle Coffee Roasters" has 'C' at index 12. The last space before it is at 11, which is at least 6, so the cut is at 11 and the result is "Blue Bottle...", 14 characters. "Grand Central Terminal Cafe" has 'l' at index 12 and its only earlier space at 5, below 6, so it still gives "Grand Centra...", the same as today. "Joe's Coffee House" has a space at index 12, so it gives "Joe's Coffee..." as before. Names of 15 characters or fewer are returned untouched, exactly as now.

To make the budget configurable, I add a public `setPlaceLineMaxChars(int)` that raises any value below 7 to 7. A host will usually call it after data is already shown, so the layout remembers the last arguments of setMappingEditData in four fields: a flag plus the name, category and address. The setter re-runs setMappingEditData with them, so the visible text follows the new budget immediately. Storing the arguments happens as the first step of setMappingEditData, and re-running with the same values is harmless because the method only formats and sets text.

For accessibility, setMappingEditData now builds a second string alongside the cropped one: the uncropped name, the same separator rule and the category name. After the three text views are set, the place-and-category view gets that full string as its content description whenever it differs from the displayed text. When nothing was cropped, the description is set to null so the view's text is read as usual. The layout probably sets no content description of its own on that view, but that still has to be checked, because this would clear it. The full string follows the same conditions as the displayed one, which matters at the edges. An empty-string name passes isValid, crops to "" and contributes "" to both strings, so a category alone still shows without a leading separator.

Callers keep the same signatures. WeFiApp calls setMappingEditData with a name, category and address and setActivityStarter with its connector; both keep working without change. The only differences a caller sees are the crop result for long names (word break, no trailing space or punctuation, room for at least 4 characters), the absence of the exception, the content description on the first line, and the new setter and constant. The street and city/state/country lines are untouched.

Comments need mending too. The class header now mentions the character budget and how to change it. The cropPlaceName Javadoc keeps its "Hotel" example, since 7 reserved and 15 remaining still hold at the default. It now says the cut is at most 12 characters, may move back to a space, drops trailing punctuation, and keeps room for 4 characters even when the line then runs long.

A test should pin down a long category with a short name, a long category with a long name (expect the first 4 name characters plus "..."), the "Blue Bottle" case for the word break, and the "Grand Central" case for the fallback when the space is too early. It should also cover a name with ", " at the cut and a setter value below 7 being raised. It should check that the content description is the full line when cropped and null when not, and that calling the setter after data is shown updates the text.

@@ -3,7 +3,9 @@
  * and a city/state/country line, each hidden when it has nothing to show. The host must first pass
  * an ActivityConnector through setActivityStarter; the Edit button then opens the edit-mapping
  * activity and records an analytics event. setMappingEditData builds the three strings, dropping
- * null and "NOT_AVAILABLE" parts and joining the rest with ", ".
+ * null and "NOT_AVAILABLE" parts and joining the rest with ", ". The place name is cropped so the
+ * first line fits a character budget (DEFAULT_PLACE_LINE_MAX_CHARS unless the host calls
+ * setPlaceLineMaxChars); a cropped line keeps its full text as the view's content description.
  */
 package com.bratenor.wefi1;
 
@@ -31,6 +33,25 @@
     private ActivityConnector m_activityStarter = null;
     private AnalyticsManager m_analytics;
 
+    /** Characters available on the place-and-category line unless the host sets another budget. */
+    public static final int DEFAULT_PLACE_LINE_MAX_CHARS = 22;
+    private static final String PLACE_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
+    /** Least number of name characters kept before the ellipsis when the name has to be cropped. */
+    private static final int MIN_PLACE_NAME_CHARS = 4;
+    /** Characters that are dropped from the end of a cropped name before the ellipsis is added. */
+    private static final String TRAILING_JUNK_CHARS = ",;:-&/";
+
+    private int m_placeLineMaxChars = DEFAULT_PLACE_LINE_MAX_CHARS;
+    /**
+     * The last values passed to setMappingEditData, kept so a new budget can be applied to the
+     * data already shown.
+     */
+    private boolean m_hasMappingData = false;
+    private String m_lastPublicName;
+    private WeFiApCategories m_lastCategory;
+    private WeFiAddress m_lastAddress;
+
     public MappingEditLayout(Context context) {
         super(context);
         initialize(context);
@@ -43,6 +64,17 @@
     
     public void setActivityStarter(ActivityConnector starter){
         m_activityStarter = starter;
+    }
+
+    /**
+     * Sets how many characters the place-and-category line may take. Values smaller than what one
+     * cropped name needs are raised to that minimum. Data already shown is laid out again.
+     */
+    public void setPlaceLineMaxChars(int maxChars) {
+        m_placeLineMaxChars = Math.max(maxChars, MIN_PLACE_NAME_CHARS + ELLIPSIS.length());
+        if (m_hasMappingData) {
+            setMappingEditData(m_lastPublicName, m_lastCategory, m_lastAddress);
+        }
     }
 
     /**
@@ -79,22 +111,32 @@
      */
     public void setMappingEditData(String publicName, WeFiApCategories category, WeFiAddress address) {
 
+        m_lastPublicName = publicName;
+        m_lastCategory = category;
+        m_lastAddress = address;
+        m_hasMappingData = true;
+
         String formatedPlaceAndCategory = "";
         String addressStreet = "";
         String addressRest = "";
+        // The same line without cropping, used as the content description when the name is cut.
+        String fullPlaceAndCategory = "";
 
         if (isValid(publicName)){
             String placeDisplayName = cropPlaceName(publicName, category);
             formatedPlaceAndCategory = placeDisplayName;
+            fullPlaceAndCategory = publicName;
         }
         
         if (category != null){
             // The separator is added only when a place name came first, so a missing name gives
             // just the category name.
             if(!"".equals(formatedPlaceAndCategory)){
-                formatedPlaceAndCategory += ", ";
+                formatedPlaceAndCategory += PLACE_SEPARATOR;
+                fullPlaceAndCategory += PLACE_SEPARATOR;
             }
             formatedPlaceAndCategory += category.getDisplayName();
+            fullPlaceAndCategory += category.getDisplayName();
         }
 
         if (address != null) {
@@ -128,31 +170,75 @@
         setTextViewValueVisibility(m_userMappingPlaceAndCategory, formatedPlaceAndCategory);
         setTextViewValueVisibility(m_userMappingAddressStreet, addressStreet);
         setTextViewValueVisibility(m_userMappingAddressRest, addressRest);
-        
-    }
-
-    /**
-     * Fits the name into a 22-character line shared with ", " and the category name. With category
-     * "Hotel" (5 chars), 7 characters are reserved and 15 remain, so a 20-character name becomes
-     * its first 12 characters plus "..." (15). A name of 15 characters or fewer is left as it is.
+
+        // A cropped line keeps the whole name for screen readers.
+        if (formatedPlaceAndCategory.equals(fullPlaceAndCategory)) {
+            m_userMappingPlaceAndCategory.setContentDescription(null);
+        } else {
+            m_userMappingPlaceAndCategory.setContentDescription(fullPlaceAndCategory);
+        }
+        
+    }
+
+    /**
+     * Fits the name into a line of m_placeLineMaxChars characters (22 by default) shared with ", "
+     * and the category name. With category "Hotel" (5 chars), 7 characters are reserved and 15
+     * remain, so a longer name is cut to at most 12 characters plus "...". The cut moves back to
+     * the last space when that keeps at least half of those characters, and trailing spaces and
+     * punctuation are dropped before the dots. The name always keeps room for 4 characters plus
+     * "...", even when the category is long, so the line may then run past the budget. A name
+     * that fits (15 characters or fewer in the example) is left as it is.
      */
     private String cropPlaceName(String publicName, WeFiApCategories category) {
 
         int mandatoryCharsCount = 0;
-        String handledPlaceName = publicName;
 
         if(category != null){
-            mandatoryCharsCount += (2 + category.getDisplayName().length()); //Add ", " to category name length
-        }
-        
-        int charsLeftForPlaceName = 22 - mandatoryCharsCount;
-        if (publicName.length() > charsLeftForPlaceName) {
-            int placeNameLengthWithDots = charsLeftForPlaceName - "...".length();
+            mandatoryCharsCount += (PLACE_SEPARATOR.length() + category.getDisplayName().length()); //Add ", " to category name length
+        }
+        
+        int charsLeftForPlaceName = Math.max(m_placeLineMaxChars - mandatoryCharsCount,
+                MIN_PLACE_NAME_CHARS + ELLIPSIS.length());
+        if (publicName.length() <= charsLeftForPlaceName) {
+            return publicName;
+        }
+
+        int placeNameLengthWithDots = charsLeftForPlaceName - ELLIPSIS.length();
+        int cutIndex = findWordBreak(publicName, placeNameLengthWithDots);
+        String handledPlaceName = trimEnd(publicName.substring(0, cutIndex));
+        if (handledPlaceName.length() == 0) {
             handledPlaceName = publicName.substring(0, placeNameLengthWithDots);
-            handledPlaceName += "...";
-        }
-
-        return handledPlaceName;
+        }
+
+        return handledPlaceName + ELLIPSIS;
+    }
+
+    /**
+     * Returns where to cut a text that is longer than limit: at limit when a word ends there, at
+     * the last space before limit when that keeps at least half of the characters, else at limit.
+     */
+    private int findWordBreak(String text, int limit) {
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        int lastSpace = text.lastIndexOf(' ', limit - 1);
+        if (lastSpace >= limit / 2) {
+            return lastSpace;
+        }
+        return limit;
+    }
+
+    /** Drops whitespace and separator punctuation from the end of a cropped name. */
+    private String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isTrailingJunk(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean isTrailingJunk(char c) {
+        return Character.isWhitespace(c) || TRAILING_JUNK_CHARS.indexOf(c) >= 0;
     }
     
     private void setTextViewValueVisibility(TextView textField, String newValue)
